The cards in the new enterprise list are not evenly spaced. The first two sit 16dp apart, but every later pair is 32dp apart. The spacing also goes stale: when more cards are appended after a lone card, that card keeps the wide right margin it got as the last one. We want the same 16dp gap between all neighbouring cards and a 16dp margin after the last card only. This should stay right when cards are added, removed or moved, and when the list has a header. Top, bottom and left spacing must not change.

The uneven spacing comes from setMargin. It has two branches, chosen by whether the adapter position is 0 and differs from data.size - 1. Only a first card that is not also the last gets a right margin of 0. Every other card gets 16dp on the left and 16dp on the right. Neighbouring margins in a RecyclerView add up instead of collapsing, so any pair where the earlier card falls into the else branch is separated by 32dp.

With three cards, the present lines give card 0 margins of 16dp left and 0 right, and cards 1 and 2 get 16dp on both sides. The gap between cards 0 and 1 is therefore 0 + 16 = 16dp, the gap between cards 1 and 2 is 16 + 16 = 32dp, and the list closes with 16dp. With the left margin alone making the gap, the same three cards give 16dp, 16dp and a closing 16dp.

The obvious small fix is to turn the condition around and give a right margin only when the position equals data.size - 1. That evens out a list that is bound once, but it leaves the second half of the problem and in fact spreads it. The margin is computed in convert, so it is only as fresh as the last bind. If a lone card is bound with 16dp on the right and two cards are then inserted behind it, nothing rebinds the lone card, and it keeps its 16dp. The first gap is then 32dp until that card happens to be bound again. With a last-card condition, the same would happen at every point where the list grows.

So I want the margin in convert to stop depending on position at all. Every card gets 16dp left, 15dp top, 0 right and 30dp bottom, which is what a first card with followers already has. The one value that depends on the rest of the list, the closing 16dp, moves to a RecyclerView.ItemDecoration that asks at layout time whether the view is the last card. I keep setting explicit margins on the root view, because today's call overrides whatever the item layout declares, and dropping it could bring such margins back.

A decoration does not refresh itself after an insert either, since RecyclerView keeps the computed insets of views it does not rebind. The adapter therefore needs to call invalidateItemDecorations when the set of cards changes. An AdapterDataObserver on the adapter is the right hook, because it catches every way a caller may notify and does not require the screen to do anything. Inserts, removals and moves can change which card is last; a plain item change cannot, and a full notifyDataSetChanged makes RecyclerView treat its views as invalid anyway.

I considered having the observer walk the attached children and fix their margins directly. That misses views that RecyclerView has cached just off screen and may reuse without binding, and it reads positions while the update is still being applied. Notifying a change for the former last card from inside the observer is worse, since the nested notification can reach RecyclerView before the insert that caused it. Invalidating the decorations covers cached views as well and leaves the position lookup to the next layout pass.

The decoration and the observer have to live as long as the attachment to the list. I hook both up in onAttachedToRecyclerView and undo them in onDetachedFromRecyclerView, calling super in each because BaseQuickAdapter probably does work of its own there. Undoing matters: setting the same adapter again goes through detach and attach, and registering one observer twice throws. This does assume that the adapter serves one RecyclerView at a time, which fits EnterpriseSquareActivity, where it is assigned to mNewEnterpriseRV and later read back from it.

The position test needs some care. The present comparison sets helper.adapterPosition against data.size, which is off as soon as a header occupies the first position. With one header and three cards, the last card is at position 3, while data.size - 1 is 2. Adding headerLayoutCount to the sum gives 1 + 3 - 1 = 3, which matches. An empty list would make the last position -1 without a header, and that is also NO_POSITION, the answer for a view being removed, so the decoration checks that data is not empty first.

For the append case the values are now simple. A lone card has 16dp left from its margin and 16dp right from the decoration, the same total as today. After two cards are inserted, the insets are computed again, card 0 gets 0 on the right, and card 2 gets the 16dp. If card 2 is later removed, card 1 picks it up.

Callers need no change: the constructor stays as it is, and so does what the click listener receives. Two things I can only assume are that the list scrolls horizontally, which the left and right margins strongly suggest, and that the item layout has a fixed width. If the cards fill the parent's width instead, the middle ones would become 16dp wider, so that is worth checking on a device.

Tests should lay out a RecyclerView and compare the distance between neighbouring cards, not read margins alone. The cases worth pinning are one card, three cards, an insert behind a lone card, removal of the last card, and three cards behind a header. Each should show 16dp between neighbours and 16dp after the last card. The top and bottom margins of 15dp and 30dp should be checked once too, because they must not move.

@@ -1,12 +1,15 @@
 /*
  * Binds enterprise items into cards, filling name, listing state, employee count range, industry
- * type and logo, and sets each card's margins from its position. setMargin runs first in convert
+ * type and logo. Every card gets the same margins; the closing 16dp to the right of the last card
+ * comes from an item decoration, which is refreshed whenever cards are inserted, removed or moved.
+ * The adapter serves one RecyclerView at a time. setMargin runs first in convert
  * and casts mRootView's layout params to RecyclerView.LayoutParams, so mRootView has to be the
  * item view the RecyclerView lays out. Listing shows 已上市 only when listType is "1"; any other
  * value shows 未上市.
  */
 package com.galmera.cloud.power.module.business.module.infrastructure.view.adapter
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -26,15 +29,34 @@
 
 /**
  * 新企业卡片列表适配器
+ * 卡片间距统一为 16dp，仅最后一张卡片右侧补 16dp
  */
 class NewEnterpriseAdapter(datas: MutableList<EnterpriseItemBean>) :
     BaseQuickAdapter<EnterpriseItemBean, BaseViewHolder>(R.layout.business_item_card_new_enterprise, datas) {
 
+    private var cardRecyclerView: RecyclerView? = null
+
+    private val trailingSpace = TrailingSpaceDecoration()
+
+    // An insert, removal or move can change which card is last without rebinding the neighbours,
+    // so the offsets of all cards are computed again.
+    private val cardObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            cardRecyclerView?.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            cardRecyclerView?.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            cardRecyclerView?.invalidateItemDecorations()
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: EnterpriseItemBean) {
         val rootView = helper.getView<QMUIConstraintLayout>(R.id.mRootView)
-        // Margins are set in both branches on every bind because holders are recycled between
-        // positions.
-        setMargin(helper.adapterPosition, rootView)
+        setMargin(rootView)
         helper.setText(R.id.mTextEnterpriseName, item.enterpriseName)
             .setText(R.id.mTextOnMarket, if (item.listType == "1") "已上市" else "未上市")
         // 缺少人数上限（或上限为 0）时显示“X人以上”
@@ -70,27 +92,28 @@
         }
     }
 
-    private fun setMargin(adapterPosition: Int, rootView: QMUIConstraintLayout) {
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        cardRecyclerView = recyclerView
+        recyclerView.addItemDecoration(trailingSpace)
+        registerAdapterDataObserver(cardObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(cardObserver)
+        recyclerView.removeItemDecoration(trailingSpace)
+        cardRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun setMargin(rootView: QMUIConstraintLayout) {
         // The cast throws if mRootView's params are not RecyclerView.LayoutParams.
         val params = rootView.layoutParams as RecyclerView.LayoutParams
-        // 第一项且不是最后一项时不留右边距
-        if (adapterPosition == 0 && adapterPosition != data.size - 1) {
-            // With three items, position 0 gets 16dp left, 15dp top, 0 right and 30dp bottom, so
-            // only the next card's 16dp left margin separates the first two cards.
-            params.setMargins(
-                DensityUtils.dp2px(mContext, 16f),
-                DensityUtils.dp2px(mContext, 15f),
-                0,
-                DensityUtils.dp2px(mContext, 30f)
-            )
-        } else {
-            // Every later card, and a single lone card, gets 16dp on both sides; the last of three
-            // therefore closes with a 16dp right margin.
-            params.setMargins(
-                DensityUtils.dp2px(mContext, 16f), DensityUtils.dp2px(mContext, 15f),
-                DensityUtils.dp2px(mContext, 16f), DensityUtils.dp2px(mContext, 30f)
-            )
-        }
+        // 右边距始终为 0，卡片之间只由后一张的 16dp 左边距隔开
+        params.setMargins(
+            DensityUtils.dp2px(mContext, 16f), DensityUtils.dp2px(mContext, 15f),
+            0, DensityUtils.dp2px(mContext, 30f)
+        )
         // Reassigning layoutParams requests a new layout, so the changed margins take effect.
         rootView.layoutParams = params
     }
@@ -100,4 +123,17 @@
             "0"
         } else value
     }
+
+    /**
+     * 仅在最后一张卡片右侧补 16dp
+     */
+    private inner class TrailingSpaceDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Headers come before the cards and shift the last card's adapter position.
+            val lastPosition = headerLayoutCount + data.size - 1
+            // Without cards lastPosition could equal NO_POSITION, so an empty list never matches.
+            val isLast = data.isNotEmpty() && parent.getChildAdapterPosition(view) == lastPosition
+            outRect.set(0, 0, if (isLast) DensityUtils.dp2px(parent.context, 16f) else 0, 0)
+        }
+    }
 }
